Queue position events carry the wait time exactly as the caller supplies it. Wait estimates drift by small amounts, so nearly every event ends up with its own value, which makes the events hard to group and suggests a precision an estimate does not have. Whoever creates the chat event factory should be able to choose a step, in the caller's own unit, to which positive wait times are rounded up. Missing, zero and negative wait times must stay as they are, and a step below one should be refused. A factory created without a step must behave exactly as today.

At the moment createQueuePositionEvent hands its four arguments straight to the QueuePositionEvent constructor. The comment above that call says position and wait time are packed into a JSON string inside the event, so whatever number arrives here becomes part of a single text value. Two events that differ only by a wait of 47 against 48 therefore carry two different strings, although both describe practically the same situation for the person waiting.

The position is a count and deserves to be exact, but the wait time is in all likelihood an estimate that is recalculated often. Once it sits inside a string it is awkward to bucket afterwards, because the consumer has to parse the JSON first. The last convenient point to coarsen it is just before the event is constructed, while it is still an Integer, and that is what this factory method holds.

I considered leaving this to callers, but then every place that creates a queue position event would need the same arithmetic, and one that forgot would bring the fine-grained values back. An extra parameter on createQueuePositionEvent has a similar drawback and would also change the ChatEventFactory interface that the method overrides. The granularity is a decision for the whole factory, so I make it a constructor argument, waitTimeStep, held in a final field. The method signature stays the same, and code that works through the interface needs no change.

The class declares no constructor before its first method, so today it is created with the implicit public one. Adding a constructor with a parameter would silently take that away, so I declare the no-argument constructor explicitly and let it delegate with a step of 1. Every whole number is a multiple of 1, so the remainder is always zero and the original Integer is returned untouched. That makes the default the present behaviour without a separate on/off switch. A step below 1 has no sensible meaning, and zero would fail with a division error on the first positive wait, so the constructor rejects it with an IllegalArgumentException that includes the offending value.

I round up rather than to the nearest multiple. Rounding down or to nearest could turn a short but real wait into 0, which reads as no wait at all, and would understate the estimate. With a step of 30, a wait of 47 goes into the event as 47 under the present line and as 60 under the new one. A wait of 60 is already a multiple and stays 60, and a wait of 5 becomes 30. With the no-argument constructor, 47 remains 47.

Some values must not be touched. The parameter is an Integer, so null can be passed today and goes through to the event; the rounding helper returns it before any unboxing takes place. Zero and negative numbers are returned as given too. Zero is a multiple of any step anyway, and a negative number, if a caller uses one, is probably a marker such as "unknown" rather than a duration, so moving it would destroy its meaning.

The upper end needs some care as well. Integer.MAX_VALUE with a step of 30 leaves a remainder of 7, and the next multiple no longer fits in an int, so plain int arithmetic would wrap to a negative wait. I compute the rounded value as a long and cap it at Integer.MAX_VALUE. That result is not a multiple of the step, but it is still the closest representable value and never falls below the input.

The opening comment should mention the new option, since it is where the factory's handling of arguments is described. A test should pin down 47 becoming 60 and 60 staying 60 with a step of 30, null, 0 and -1 passing through, the cap at the top of the range, the rejection of a step of 0, and 47 staying 47 in a factory built without a step. It should also check that the position is never altered.

@@ -3,6 +3,9 @@
  * so every call returns a new object. Events from the events package get the literal "chat" as
  * their first constructor argument. The classes in this package pass "chat" to BaseEvent inside
  * their own constructors instead.
+ *
+ * Arguments are passed on as given, with one exception: the wait time of queue position events can
+ * be rounded up to a step chosen when the factory is created. By default it is not rounded.
  */
 package chat2;
 
@@ -17,6 +20,25 @@
 import events.ParticipantEvent;
 
 public class ChatEventFactoryImpl implements ChatEventFactory {
+  private final int waitTimeStep;
+
+  /** Creates a factory that reports queue wait times exactly as given. */
+  public ChatEventFactoryImpl() {
+    this(1);
+  }
+
+  /**
+   * Creates a factory that rounds positive queue wait times up to a multiple of the given step.
+   *
+   * @param waitTimeStep the step, in the same unit as the wait times; must be at least 1
+   */
+  public ChatEventFactoryImpl(int waitTimeStep) {
+    if (waitTimeStep < 1) {
+      throw new IllegalArgumentException("waitTimeStep must be at least 1: " + waitTimeStep);
+    }
+    this.waitTimeStep = waitTimeStep;
+  }
+
   @Override
   public ConversationEvent createConversationEvent(String id, ConversationInfo info) {
     return new ConversationEvent("chat", id, info);
@@ -32,7 +54,7 @@
       String id, String type, Integer position, Integer waitTime) {
     // Position and wait time are packed into a JSON string inside QueuePositionEvent, whose event
     // type is fixed, and the second argument becomes that event's lifecycle state.
-    return new QueuePositionEvent(id, type, position, waitTime);
+    return new QueuePositionEvent(id, type, position, roundWaitTime(waitTime));
   }
 
   @Override
@@ -91,4 +113,19 @@
     // Uses GroupEvent's shorter constructor, so unlike createGroupEvent no type value is passed.
     return new GroupEvent("chat", id, action, state);
   }
+
+  // Rounds up so that a short wait never turns into no wait. Missing, zero and negative values are
+  // returned unchanged.
+  private Integer roundWaitTime(Integer waitTime) {
+    if (waitTime == null || waitTime <= 0) {
+      return waitTime;
+    }
+    int remainder = waitTime % waitTimeStep;
+    if (remainder == 0) {
+      return waitTime;
+    }
+    // The next multiple may not fit in an int, so compute it as a long and cap it.
+    long rounded = waitTime.longValue() - remainder + waitTimeStep;
+    return (int) Math.min(rounded, Integer.MAX_VALUE);
+  }
 }
